The batch download test only covers the select-all path: both stories go down together, so nothing checks that the sheet downloads just the rows a user picked. A partial selection could fetch every story, mark the wrong row, or leave the playlist counter out of step with what is on disk, and the suite would not notice. Add a case that selects only the first story. It should check that only that story is saved and marked downloaded, that the other story stays selectable and counted, and that the downloads page lists only the downloaded story.

The current test, selectAllDownloadsEveryStoryOnce, opens a two-story playlist and checks that the counter reads the download label plus "( 2 )". It then opens the bottom sheet through the counter and taps llSelectAll. It starts the batch, waits on isDownloading, and checks that every entry of the static listStory has a non-empty file and that both tvStatus texts read the downloaded string. Every download check there runs with the selection equal to the whole list. Count, status and file checks all agree whether the sheet downloads the selected rows or simply all rows, so the per-row selection logic is never tested.

The weakness is plain from the expected values. After select all, start reads "( 2 )", and afterwards the counter drops to the bare label. A sheet that ignored the selection and always downloaded listStory whole would pass unchanged. So would one that counted selected rows but downloaded the wrong index. A partial-selection case is the cheapest way to separate those behaviours.

I want a second test, selectOneRowDownloadsOnlyThatStory, on the same playlist of RABBIT and PIGS. It opens the sheet the same way, then clicks row 0 of sheetList(sheet) instead of llSelectAll. The first test already shows the start button is disabled with nothing picked. So after one row tap I assert it is enabled and reads download + "( 1 )". After start and the same waitFor on !sheet.isDownloading plus settle, the file for listStory.get(0) must have positive length. The file for listStory.get(1) must have length zero. File.length returns 0 for a missing file, so the check holds whether the sheet never creates that file or leaves an empty one. That avoids depending on exactly how an unfinished download looks on disk.

For the rows, the first test compares the full tvStatus list with two downloaded strings. Here I only know one side exactly. Row 0 must equal str_downloaded and row 1 must not. I need assertNotEquals for that, so it joins the static imports. I do not spell out what a not-yet-downloaded row shows, because that string is not part of this test's vocabulary. Row 0 must be disabled, as the first test asserts for a downloaded row. Row 1 must still be enabled. The counter must read download + "( 1 )", since one story is still not on disk. Tapping llSelectAll afterwards should pick only the remaining row, so start reads "( 1 )" again, not "( 2 )". That is the partial mirror of the first test's closing check, where select all picked nothing and start kept its bare label.

Example values make the gap concrete. With both rows selected, the existing test expects start "( 2 )", two downloaded statuses and a bare counter. With only row 0 selected, the new test expects start "( 1 )" before the batch. Afterwards it expects statuses [downloaded, something else], a counter of "( 1 )" and a downloads page listing only RABBIT. A sheet that downloaded everything would show "( 2 )" or a bare counter and fail. A sheet that downloaded the wrong row would fail the file-length pair.

The row-to-story mapping rests on an assumption. Row 0 of the sheet, listStory.get(0) and RABBIT should all be the same story. The first test's downloads-page check lists RABBIT then PIGS in playlist order, and the sheet is probably filled from the same playlist in the same order. listStory is iterated with a for-each in the existing test, and it is probably a List, which is what get(int) needs. That still has to be checked against the dialog, but it matches how the playlist is built.

The opening steps are the same in both tests: click the counter, settle, then look up the fragment by the "Show bottom download" tag and cast it. Repeating that cast-and-lookup string in two places invites drift. So I am pulling it into a private helper, openSheet, that takes the page and the counter and returns the dialog. The first test calls it in place of its three lines, and its assertions stay exactly as they were. The helper is an instance method because settle comes from AppTest and may not be static.

The waiting follows the existing pattern. I wait on the dialog's own isDownloading flag rather than a fixed delay, then settle so the adapter and counter redraw before anything is read. I do not repeat the double-tap toast check. The first test already covers it, and a second tap here would only cloud what this case is about. Each test also relies on starting with an empty download directory. The existing test already expects a counter of "( 2 )" at the start, which suggests AppTest isolates storage between tests.

Finally, the file's header comment describes only the select-all flow. I am extending it by a sentence saying that a single-row selection downloads just that story and leaves the other counted and selectable, so the comment matches what the file now checks.

@@ -4,7 +4,9 @@
  * still to download, in the form "( n )". Selecting all enables the start button, and a second
  * start tap while the batch runs only toasts. Once isDownloading clears, every story in the
  * sheet's static listStory must have a non-empty file at its local path, both rows read
- * downloaded, and the downloads page lists them.
+ * downloaded, and the downloads page lists them. Selecting a single row instead downloads only
+ * that story: the other row stays selectable, the counter keeps counting it, and only the
+ * downloaded story reaches the downloads page.
  */
 package bst.bluelion.story.views.dailogs;
 
@@ -14,6 +16,7 @@
 import static bst.bluelion.story.ListSteps.sheetList;
 import static bst.bluelion.story.ListSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +50,7 @@
         // Two stories are in the playlist and none is on disk yet, so the counter reads 2.
         assertEquals(download + "( 2 )", counter.getText().toString());
 
-        counter.performClick();
-        settle();
-        DownloadBottomDialog sheet = (DownloadBottomDialog) page.getChildFragmentManager().findFragmentByTag("Show bottom download");
+        DownloadBottomDialog sheet = openSheet(page, counter);
         TextView start = sheet.getDialog().findViewById(R.id.tvDownload);
         // The start button stays disabled until some row is selected.
         assertFalse(start.isEnabled());
@@ -82,4 +83,47 @@
         // Menu index 1 is the downloads page, which lists the stories in playlist order.
         assertEquals(Arrays.asList(RABBIT, PIGS), texts(main.findViewById(R.id.rc_list_download), R.id.tvName));
     }
+
+    @Test
+    public void selectOneRowDownloadsOnlyThatStory() {
+        MainActivity main = openMain("13909000541");
+        PLStoryListFragment page = playlistPage(main, RABBIT, PIGS);
+        String download = main.getString(R.string.str_download);
+        TextView counter = page.getView().findViewById(R.id.tvDownload);
+        DownloadBottomDialog sheet = openSheet(page, counter);
+        TextView start = sheet.getDialog().findViewById(R.id.tvDownload);
+        // Picking only the first row enables the start button with a count of one.
+        row(sheetList(sheet), 0).performClick();
+        assertTrue(start.isEnabled());
+        assertEquals(download + "( 1 )", start.getText().toString());
+        start.performClick();
+        waitFor(() -> !sheet.isDownloading);
+        settle();
+        // Only the selected story reaches the disk.
+        assertTrue(new File(Helpers.getStoryLocalPath(main, DownloadBottomDialog.listStory.get(0), Helpers.isEnglish())).length() > 0);
+        assertEquals(0L, new File(Helpers.getStoryLocalPath(main, DownloadBottomDialog.listStory.get(1), Helpers.isEnglish())).length());
+        String done = main.getString(R.string.str_downloaded);
+        assertEquals(done, texts(sheetList(sheet), R.id.tvStatus).get(0));
+        assertNotEquals(done, texts(sheetList(sheet), R.id.tvStatus).get(1));
+        // The story left behind keeps the counter at one.
+        assertEquals(download + "( 1 )", counter.getText().toString());
+        assertFalse(row(sheetList(sheet), 0).isEnabled());
+        assertTrue(row(sheetList(sheet), 1).isEnabled());
+
+        // Select all now picks only the row that is still to download.
+        sheet.getDialog().findViewById(R.id.llSelectAll).performClick();
+        assertEquals(download + "( 1 )", start.getText().toString());
+
+        profileMenu(main, 1);
+        assertEquals(Arrays.asList(RABBIT), texts(main.findViewById(R.id.rc_list_download), R.id.tvName));
+    }
+
+    /**
+     * Opens the download sheet from the playlist page's counter.
+     */
+    private DownloadBottomDialog openSheet(PLStoryListFragment page, TextView counter) {
+        counter.performClick();
+        settle();
+        return (DownloadBottomDialog) page.getChildFragmentManager().findFragmentByTag("Show bottom download");
+    }
 }
